When a record carries no seed entries, the detail screen just shows the name and credit code above an empty, blank list. A user cannot tell whether the record has no seeds or whether loading failed. The screen should show a clear "no seed information" hint instead.

Right now initViews hands the record's FilingSaleDTOList to MyAdapter through setNewData and does nothing else. When that list is empty, the RecyclerView has zero rows and the area below the two header labels stays blank. BaseQuickAdapter already supports an empty view, so the natural fix is to build a small centred TextView with the hint and pass it to setEmptyView before the data goes in. The TextView is created in code from mContext rather than inflated, because the item and page layouts offer no spare id for it and I do not want to touch the layouts for this. Creating it needs android.view.Gravity, so that import comes along.

The catch is MyAdapter.getItemViewType, which returns the position so that every row gets its own holder. The base adapter probably shows its empty view as a single item whose view type is a reserved constant that it decides inside its own getItemViewType. Because the override always returns the position, that one item would report type 0. The adapter would then probably build an ordinary item row for it and call convert with no item. The NullPointerException would be swallowed by the try/catch, and a half-empty data row would appear instead of the hint. So the override has to defer to super.getItemViewType while getData() is empty, and keep returning the position otherwise. I also extend the comment above it to say so.

I prefer this to hiding the RecyclerView and reusing tv2 or another header label. Those labels already carry the name and credit code, and the adapter's own mechanism switches back automatically whenever setNewData receives rows.

For a record with three seed entries, nothing changes: the types are still 0, 1 and 2 and the rows bind as before. For a record whose list is empty, the screen used to show nothing under the header and now shows one centred "暂无种子信息" line with 16dp padding. A test should pin both cases: the empty list yields one item of the adapter's empty type, and a non-empty list yields position-based types with no extra item.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +86,13 @@
         myAdapter = new MyAdapter();
         UtilView.i().setRecyclerViewLinearLayoutManager_VERTICAL(mContext, zhongzi_rview);
         zhongzi_rview.setAdapter(myAdapter);
+        // A record without seed rows shows a hint instead of a blank list.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无种子信息");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        myAdapter.setEmptyView(emptyView);
         myAdapter.setNewData(this.zhongzilist);
     }
 
@@ -135,10 +143,15 @@
         /**
          * Returning the position gives each row its own view type, so RecyclerView never rebinds a
          * holder built for one row to a different row. Text in a row's quantity EditText therefore
-         * stays with that row's views.
+         * stays with that row's views. While there are no rows, the base adapter's own type is
+         * kept so that its empty view can appear.
          */
         @Override
         public int getItemViewType(int position) {
+            if (getData().isEmpty()) {
+                // Let the base adapter report its empty-view type so the hint is shown.
+                return super.getItemViewType(position);
+            }
             return position;
         }
     }
